The action icons in a fight history row accept any number of taps. Tapping the challenge icon twice before the server answers sends two fight start requests, and the camera icon can queue several reviews. Nothing shows that a request is running. When the row has no parent tab to reload, a revenge that has just been used stays available. Calling setSize again also stacks a second frame and a second set of icons on the old ones.

The row should allow one request at a time and show this by greying its icons. It should unlock itself if no answer ever comes. A revenge fight should grey out the challenge icon straight away. Resizing should rebuild the row cleanly.

Today the row builds everything inside `build()`, and `setSize` calls it on every invocation. The comment on `setSize` says so openly: each call adds the frame and all children against the new size. Nothing removes what the previous call created. If a containing list sets the size twice, say once with a provisional height and once with the final one, the row ends up holding two frames and two camera icons. Each icon carries its own listener, and the stale set sits underneath at the old size. A row that rebuilds on resize has to start from an empty table, so `setSize` should clear the children before it builds again.

The bigger gap is in `showOptions`. The camera icon's `ClickListener` calls `HTTP.logResponseOnce()` and then `HTTP.doHTTP` with `FIGHT_REVIEW` on every click. The challenge icon does the same with `FIGHT_START`, passing `new Pair("user", entryData.enemy.id)`. Nothing stops a second click while the first request is still out. For the review that only means several dialogs. For the challenge it means several fights started against the same player, and each one costs the player whatever a fight costs. The only input control today is the revenge flag, which sets `Touchable.disabled` and grey on the challenge icon when `entryData.revenge` is false.

The revenge flag is also only read once, when the icon is built. After a successful fight start, `startFightResponse` opens a `FightDialog` whose callback calls `parentTab.reload()`, and the field comment allows `parentTab` to be null. Until that reload happens, or forever if there is no parent tab, the challenge icon stays bright and clickable. The server has probably already used up the revenge by then, so the icon invites a request that will most likely fail or start another fight.

My plan keeps all of this state on the row rather than on the actors, because the actors are thrown away on every rebuild. The row gets references to the two icons, a `requestPending` flag, a counter that identifies the current request, the scheduled timeout task, and a `revengeUsed` flag. One method, `updateActionStates`, derives touchability and colour for both icons from that state. The review icon is enabled unless a request is pending. The challenge icon is enabled only when `entryData.revenge` is true, `revengeUsed` is false and nothing is pending. `showOptions` calls it after creating the icons, so a rebuild in the middle of a request still shows greyed icons.

I put the used revenge in a separate row field instead of writing `entryData.revenge = false`. The data container comes from elsewhere, may be shared with the tab's list, and may have a final field. A row-local flag changes nothing outside this class. The next reload brings in a fresh entry from the server anyway.

The click listeners now only call `requestReview()` and `requestFight()`. Both ask `beginRequest()` for a request id. That method returns -1 when a request is already pending. Otherwise it sets the flag, increments the counter, schedules a timeout and greys the icons. `requestFight` also refuses when the revenge is gone, as a second line of defence behind the disabled touchable. The request bodies stay exactly as they are today. The review still sends `"fight"` with `entryData.id`, the fight start still sends `"user"` with `entryData.enemy.id`, and `HTTP.logResponseOnce()` still runs right before each call. The server sees the same requests, just no duplicates.

Unlocking is the delicate part. The listeners extend `NetworkListenerAdapter`, and this class only ever overrides `response`. The adapter probably has failure callbacks as well, but I do not want to rely on signatures this file has never used. If a request fails and `response` never fires, the icons must not stay grey for the rest of the session. So `beginRequest` schedules a libgdx `Timer.Task` after `REQUEST_TIMEOUT` seconds (10) that unlocks the row. libgdx posts timer tasks to the application thread, so they should not race with UI code. The HTTP responses are probably delivered there too, since the existing code already creates dialogs from them. The only new import is `com.badlogic.gdx.utils.Timer`, from the library the file already uses.

`endRequest(requestId)` does nothing unless the id matches the current counter and a request is pending. Without that check, a slow response to an earlier request that already timed out could unlock a newer request early. With it, each request can end itself exactly once, by response or by timeout, and a late answer to an old request is simply ignored for locking purposes. When the response comes first, it cancels the timeout task. When the timeout comes first, it calls cancel on itself, which is harmless.

A late answer is still acted on. If the fight start response arrives after the timeout, it still carries `fightData`, the fight did happen on the server, and the dialog must open. So `startFightResponse` now takes the request id, calls `endRequest` first, and on `fightData` sets `revengeUsed`, refreshes the icon states and then opens the dialog with the same reload callback as before. The review listener calls `endRequest` before its existing `has("fightData")` check. A response without fight data therefore unlocks the icons instead of leaving them locked until the timeout.

Here is an example with a revenge entry and no parent tab. Today, two quick taps on the challenge icon send two `FIGHT_START` requests with the same user id. Each response then opens a `FightDialog`, and after both dialogs close the icon is still bright. With the new code, the first tap greys both icons and the second tap hits a disabled actor, or the -1 from `beginRequest` if it slips through. One request goes out. Its response unlocks the review icon, greys the challenge icon for good, and opens one dialog.

A second example concerns resizing. Today, a row that receives `setSize(800, 100)` and then `setSize(820, 100)` holds two frames and two camera icons, the older ones laid out for 800. With `clearChildren()` before `build()`, only the 820 layout exists. The icon fields point at the new actors, and `updateActionStates` applies the current lock to them.

Some comments need updating because they would become false. The class header describes the rebuild and the one-request rule. The `setSize` doc now says the old content is cleared. The `showOptions` doc and the old comment about the revenge flag now point to the state method. The note in `startFightResponse` explains why the challenge icon greys even without a reload. Nothing else in the layout moves: sizes, alignments, texts, colours for the team label and the numbers in the bottom strip stay as they are.

A test should check several cases. A second click during a pending request sends nothing. An answer without `fightData` unlocks both icons. The timeout unlocks them when no answer comes. A stale response after the timeout neither unlocks a newer request nor is lost, since the fight dialog still opens. A successful fight start leaves the challenge icon disabled while the review icon is usable again. Finally, two `setSize` calls leave exactly one frame in the row.

@@ -3,9 +3,11 @@
  * the left and the opponent's avatar, job, name, rank and team across the top. Date, credits and
  * honour run along the bottom, and two action icons sit on the right. Nothing is laid out in the
  * constructor: every piece is sized from the row's own dimensions, so the layout is built when
- * setSize is called. The camera icon asks the server for a fight review, and the challenge icon
- * starts a new fight against the same opponent, reloading the parent tab once that fight dialog
- * runs its callback.
+ * setSize is called, replacing whatever an earlier call built. The camera icon asks the server for
+ * a fight review, and the challenge icon starts a new fight against the same opponent, reloading
+ * the parent tab once that fight dialog runs its callback. Only one request runs at a time: both
+ * icons are greyed out until it answers or a timeout unlocks them, and a started revenge fight
+ * greys out the challenge icon for good.
  */
 package de.bralevik.feuerwehrspiel.ui.fightscreen;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 
 import de.bralevik.feuerwehrspiel.Main;
 import de.bralevik.feuerwehrspiel.assets.AtlasTexture;
@@ -50,17 +53,45 @@
      */
     private FightHistoryTab parentTab;
 
+    /**
+     * Seconds after which the action icons are unlocked again if a request never answers.
+     */
+    private static final float REQUEST_TIMEOUT = 10f;
+
+    /**
+     * The current action icons. Both are replaced on every build, so all state lives in the
+     * fields below and is applied by updateActionStates.
+     */
+    private Image reviewImage;
+    private Image challengeImage;
+    /**
+     * True while a review or fight start request is waiting for its answer.
+     */
+    private boolean requestPending;
+    /**
+     * Identifies the current request, so a late answer to an older one cannot unlock a newer one.
+     */
+    private int requestCounter;
+    private Timer.Task requestTimeout;
+    /**
+     * Set once a fight started from this row has answered, so the challenge icon stays greyed out
+     * even if no parent tab reloads the list.
+     */
+    private boolean revengeUsed;
+
     public FightHistoryRow(FightHistoryEntryData entry, FightHistoryTab parentTab){
         this.entryData = entry;
         this.parentTab = parentTab;
     }
 
     /**
-     * Each call runs build and adds the frame and all children against the new size.
+     * Each call removes the previous frame and children and builds them again against the new
+     * size.
      */
     @Override
     public void setSize(float width, float height){
         super.setSize(width, height);
+        clearChildren();
         build();
     }
 
@@ -170,54 +201,37 @@
 
     /**
      * Both icons are fitted into 80% of the column width and 45% of its height, centred
-     * horizontally, and then spread vertically by distributeVertical.
+     * horizontally, and then spread vertically by distributeVertical. Their touchability and
+     * colour come from updateActionStates, so a rebuild keeps a pending request and a used
+     * revenge.
      */
     private void showOptions(Table target){
-        Image playImage = new Image(AtlasTexture.ICON_CAMERA.getAsRegion());
-        ImageScaler.fitImage(playImage, target.getWidth() * 0.8f, target.getHeight() * 0.45f);
-        ActorUtil.centerActorHorizontal(playImage, target);
-        playImage.addListener(new ClickListener(){
+        this.reviewImage = new Image(AtlasTexture.ICON_CAMERA.getAsRegion());
+        ImageScaler.fitImage(this.reviewImage, target.getWidth() * 0.8f, target.getHeight() * 0.45f);
+        ActorUtil.centerActorHorizontal(this.reviewImage, target);
+        this.reviewImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Called right before each request, on both icons.
-                HTTP.logResponseOnce();
-                HTTP.doHTTP(NetworkConstants.RequestType.FIGHT_REVIEW, new NetworkListenerAdapter() {
-                    @Override
-                    public void response(JsonValue response, NetworkConstants.RequestType requestType, Object parameter) {
-                        // Responses without "fightData" are ignored and nothing opens.
-                        if (response.has("fightData")) {
-                            // Opened with no finish callback, so a review never reloads the parent
-                            // tab.
-                            new FightDialog(JsonParser.parseFight(response.get("fightData")), null).isReview();
-                        }
-                    }
-                }, true, new Pair("fight", FightHistoryRow.this.entryData.id));
+                requestReview();
             }
         });
-        target.addActor(playImage);
-
-        Image fightImage = new Image(AtlasTexture.ICON_DUELL_CHALLENGE.getAsRegion());
-        ImageScaler.fitImage(fightImage, target.getWidth() * 0.8f, target.getHeight() * 0.45f);
-        ActorUtil.centerActorHorizontal(fightImage, target);
-        fightImage.addListener(new ClickListener(){
+        target.addActor(this.reviewImage);
+
+        this.challengeImage = new Image(AtlasTexture.ICON_DUELL_CHALLENGE.getAsRegion());
+        ImageScaler.fitImage(this.challengeImage, target.getWidth() * 0.8f, target.getHeight() * 0.45f);
+        ActorUtil.centerActorHorizontal(this.challengeImage, target);
+        this.challengeImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                HTTP.logResponseOnce();
-                // Sends the opponent's id, not the history entry's id, so a new fight is started
-                // against that player.
-                HTTP.doHTTP(NetworkConstants.RequestType.FIGHT_START, startFightResponse(), true,
-                        new Pair("user", FightHistoryRow.this.entryData.enemy.id));
+                requestFight();
             }
         });
-        target.addActor(fightImage);
-        // Without the revenge flag, the listener stays attached, but Touchable.disabled stops the
-        // icon from receiving input, and grey marks it as unavailable.
-        if(!this.entryData.revenge){
-            fightImage.setTouchable(Touchable.disabled);
-            fightImage.setColor(Color.GRAY);
-        }
+        target.addActor(this.challengeImage);
+        // Both listeners stay attached; updateActionStates switches each icon between touchable
+        // and greyed out depending on the revenge and a running request.
+        updateActionStates();
 
         ActorUtil.distributeVertical(target, target.getChildren());
     }
@@ -287,14 +301,118 @@
     }
 
     /**
+     * Asks the server for a review of this history entry, unless another request is still running.
+     */
+    private void requestReview(){
+        final int requestId = beginRequest();
+        if(requestId < 0){
+            return;
+        }
+        // Called right before each request, on both icons.
+        HTTP.logResponseOnce();
+        HTTP.doHTTP(NetworkConstants.RequestType.FIGHT_REVIEW, new NetworkListenerAdapter() {
+            @Override
+            public void response(JsonValue response, NetworkConstants.RequestType requestType, Object parameter) {
+                FightHistoryRow.this.endRequest(requestId);
+                // Responses without "fightData" are ignored and nothing opens.
+                if (response.has("fightData")) {
+                    // Opened with no finish callback, so a review never reloads the parent
+                    // tab.
+                    new FightDialog(JsonParser.parseFight(response.get("fightData")), null).isReview();
+                }
+            }
+        }, true, new Pair("fight", this.entryData.id));
+    }
+
+    /**
+     * Starts a revenge fight against the opponent, unless the revenge is gone or another request
+     * is still running.
+     */
+    private void requestFight(){
+        if(!this.entryData.revenge || this.revengeUsed){
+            return;
+        }
+        int requestId = beginRequest();
+        if(requestId < 0){
+            return;
+        }
+        HTTP.logResponseOnce();
+        // Sends the opponent's id, not the history entry's id, so a new fight is started
+        // against that player.
+        HTTP.doHTTP(NetworkConstants.RequestType.FIGHT_START, startFightResponse(requestId), true,
+                new Pair("user", this.entryData.enemy.id));
+    }
+
+    /**
+     * Locks both icons for a new request and returns its id, or -1 if a request is already
+     * running. The lock is released by endRequest or, if no answer arrives, after REQUEST_TIMEOUT
+     * seconds.
+     */
+    private int beginRequest(){
+        if(this.requestPending){
+            return -1;
+        }
+        this.requestPending = true;
+        final int requestId = ++this.requestCounter;
+        this.requestTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                FightHistoryRow.this.endRequest(requestId);
+            }
+        }, REQUEST_TIMEOUT);
+        updateActionStates();
+        return requestId;
+    }
+
+    /**
+     * Releases the lock taken by beginRequest. Answers to an older request, for example one that
+     * already timed out, leave the current lock alone.
+     */
+    private void endRequest(int requestId){
+        if(!this.requestPending || requestId != this.requestCounter){
+            return;
+        }
+        this.requestPending = false;
+        if(this.requestTimeout != null){
+            this.requestTimeout.cancel();
+            this.requestTimeout = null;
+        }
+        updateActionStates();
+    }
+
+    /**
+     * Applies the current request and revenge state to both icons. A disabled icon keeps its
+     * listener, but Touchable.disabled stops it from receiving input, and grey marks it as
+     * unavailable.
+     */
+    private void updateActionStates(){
+        if(this.reviewImage != null){
+            boolean reviewEnabled = !this.requestPending;
+            this.reviewImage.setTouchable(reviewEnabled ? Touchable.enabled : Touchable.disabled);
+            this.reviewImage.setColor(reviewEnabled ? Color.WHITE : Color.GRAY);
+        }
+        if(this.challengeImage != null){
+            boolean challengeEnabled = this.entryData.revenge && !this.revengeUsed && !this.requestPending;
+            this.challengeImage.setTouchable(challengeEnabled ? Touchable.enabled : Touchable.disabled);
+            this.challengeImage.setColor(challengeEnabled ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
      * Creates the handler for the fight start request, whose dialog callback refreshes the history
-     * list after the new fight.
-     */
-    private NetworkListener startFightResponse(){
+     * list after the new fight. The answer releases the lock of the given request; a fight that
+     * started uses up the revenge of this row.
+     */
+    private NetworkListener startFightResponse(final int requestId){
         return new NetworkListenerAdapter(){
             @Override
             public void response(JsonValue response, NetworkConstants.RequestType requestType, Object parameter) {
+                FightHistoryRow.this.endRequest(requestId);
                 if(response.has("fightData")){
+                    // The revenge is gone once the fight has started, so the challenge icon greys
+                    // out even if no parent tab reloads the list.
+                    FightHistoryRow.this.revengeUsed = true;
+                    FightHistoryRow.this.updateActionStates();
                     new FightDialog(JsonParser.parseFight(response.get("fightData")), new Runnable() {
                         @Override
                         public void run() {
